The forge tests only ever build a two-heat forge, so a one-heat forge, where the first quench should already finish the work, is never checked. Neither are three plain misses inside a single heat, without a cooled heat in between. Both should be covered.

The `sim()` helper builds every `ForgeSim` the same way: `heats` is 2, `perHeat` is 4, `needed` is 8 and `heatTotal` is 180, and the strike begins at tick 0. Both forge tests use this shape. So the only finishing path they check is the one where the first quench starts a second heat and the second quench returns `DONE`. A forge with a single heat, whose first quench should already finish, never runs.

The miss test has a similar gap. It counts the miss at tick 10, a `COOL` and a second miss as three, so it never shows three ordinary misses in one heat failing on their own.

I don't want to copy the whole setup into a second helper. Instead I'll give `sim` a heat count and keep the no-argument `sim()` delegating with 2, so the existing tests build exactly what they build now. `needed` becomes `heats * sim.perHeat`. For two heats that is still 2 * 4 = 8, the old value. For one heat it is 4, which one full heat of hits supplies.

The new test builds `sim(1)` and applies four `HIT`s at tick 10. After that the sim should sit in `ForgeManager.PHASE_QUENCH` with `heatHits` at 4, and `QUENCH_DONE` at tick 20 should return `DONE` straight away. I don't assert what the fourth hit itself returns, because the existing tests never pin that down either.

A second one-heat sim then takes misses at ticks 10 and 20. Each should return `RUNNING` and take 30 ticks off the heat, so `heatEnd` goes from 180 to 150 and then to 180 - 2 * 30 = 120. The third miss, at tick 30, should return `FAILED`. This probably matches how `ForgeSim` counts misses, since the existing comment treats the cooled heat as one miss among the three. Nothing else in the file changes.

@@ -80,10 +80,15 @@
     }
 
     private static ForgeSim sim() {
+        return sim(2);
+    }
+
+    /** A forge of the given number of heats, each needing four hits. */
+    private static ForgeSim sim(int heats) {
         ForgeSim sim = new ForgeSim();
-        sim.heats = 2;
+        sim.heats = heats;
         sim.perHeat = 4;
-        sim.needed = 8;
+        sim.needed = heats * sim.perHeat;
         sim.heatTotal = 180;
         sim.needleTicks = 24;
         sim.jumpTicks = 23;
@@ -124,4 +129,20 @@
         // fails the forge.
         assertEquals(ForgeSim.FAILED, sim.apply(ForgeSim.MISS, 110));
     }
+
+    @Test
+    void aSingleHeatForgeFinishesOnItsFirstQuenchAndFailsOnThreeMisses() {
+        ForgeSim sim = sim(1);
+        for (int i = 0; i < 4; i++) sim.apply(ForgeSim.HIT, 10);
+        assertEquals(4, sim.heatHits);
+        assertEquals(ForgeManager.PHASE_QUENCH, sim.phase);
+        assertEquals(ForgeSim.DONE, sim.apply(ForgeSim.QUENCH_DONE, 20), "one heat, one quench");
+
+        // Three misses in the same heat fail without any cooled heat between them.
+        ForgeSim misses = sim(1);
+        assertEquals(ForgeSim.RUNNING, misses.apply(ForgeSim.MISS, 10));
+        assertEquals(ForgeSim.RUNNING, misses.apply(ForgeSim.MISS, 20));
+        assertEquals(180 - 2 * 30, misses.heatEnd);
+        assertEquals(ForgeSim.FAILED, misses.apply(ForgeSim.MISS, 30));
+    }
 }
